A bill claim's discount comes from the server as text, and the getter gives back "" when it is missing. Any screen that needs the discount as a number has to parse that text itself. Parsing "" fails, and so does a value written with a percent sign or any other non-numeric text, and the screen crashes. We want the claim to offer its discount as a number that is safe to read, plus a simple yes/no for whether a discount applies. The raw text and the JSON mapping should stay exactly as they are.

The discount field is a String mapped from the "discount" key. getDiscount() only turns null into "", and that is all the class does with it. It gives no numeric view. Elsewhere in the program the claim screen reads Float.parseFloat(billClaim.getDiscount()) and compares the result with 9. That parse runs after the billClaim != null check, so the class's empty-string fallback works against it: when the server leaves out or nulls the discount, the screen calls Float.parseFloat(""), which throws NumberFormatException.

The cause sits in this class. It stores a number as free text and leaves every caller to turn it into a number. The class already puts safe defaults behind its getters, such as "" for strings, 0 for the amount and empty objects for the merchant and selfies. The same approach fits a numeric discount, so the safe conversion belongs next to getDiscount() and not in each activity.

I keep the field a String and keep getDiscount() unchanged. The JSON key and the Gson mapping may rest on what the server sends, and changing the field to a Float would make Gson fail on any non-numeric value. That failure would hit the whole response rather than one screen. I add a read-only getDiscountValue() that returns a float, and a hasDiscount() that is true when that value is above zero. I leave out a numeric setter. It would write back text such as "10.0" in place of whatever the server sent, and the claim is Serializable and serialized with Gson, so the stored text should come only from setDiscount.

getDiscountValue() starts from getDiscount(), so null is already "". It trims whitespace, and it removes one trailing percent sign and trims again. A discount shown to users may well be written as "10%", though that is an inference from how discounts are usually shown. If what remains is empty, it returns 0 without trying to parse. Otherwise it calls Float.parseFloat inside a try. A NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and either would break comparisons and arithmetic, so a NaN or infinite result also maps to 0. Zero is the right fallback here because it matches getAmount(), which already treats an unset amount as 0. It also means "no discount", which is the safest assumption for anything shown to the user.

Here are some example values. With discount null, getDiscount() returns "" today, and the caller's parse throws. With the new method, getDiscountValue() returns 0.0f and hasDiscount() returns false. With discount "12.5", both paths give 12.5. hasDiscount() is true, and a check against 9 passes as it does now. With discount "10%", the present parse throws. The new accessor strips the sign and returns 10.0f. With discount " abc ", the result is 0.0f. With discount "-5", the value is -5.0f. I return it as is rather than clamping, so callers see what the server sent. hasDiscount() still reports false for it, since the check is strictly greater than zero.

Outside the new methods, I update comments. The class header says what the getters guarantee, so it gains a sentence saying the discount can also be read as a number that never throws. The field gets a short doc explaining that it is kept as text and pointing to the numeric reading. getDiscount() gets a doc saying it returns the raw text. Other getters, the defaults, the field types and the annotations stay the same, so every existing use still compiles and behaves as today. The caller that parses the discount itself still has the same crash risk until it switches to the new accessor. That switch is a separate change outside this class.

A unit test should cover these cases. Null and "" should each give 0 and hasDiscount() false. "12.5" should give 12.5, and "10%" and " 10 % " should both give 10. Non-numeric text, "NaN" and "Infinity" should each give 0. A negative value should be returned unchanged, while hasDiscount() reports false. The test should also check that getDiscount() still returns the original text, such as "10%", after all of these reads, so that the numeric view never changes the stored value.

I don't need a new import. Float, String.trim, endsWith, substring and isEmpty all come from java.lang, and NumberFormatException is also in java.lang. The new methods use plain primitives and return types, in the same style as isPublic() and isCanBeReclaimed().

@@ -2,7 +2,8 @@
  * Holds one bill claim as mapped from JSON keys through Gson annotations, including the merchant
  * it was made at, the amount, review and message text, status, discount and the attached image and
  * selfie strings. Nearly every reference getter replaces null with an empty or zero value, so
- * callers can read fields without null checks. The two boolean flags are primitives and fall back
+ * callers can read fields without null checks. The discount arrives as text and can also be read
+ * as a number that never throws, falling back to zero. The two boolean flags are primitives and fall back
  * to false. The class is Serializable, so a whole claim can be passed wherever Java serialization
  * is used.
  */
@@ -53,6 +54,9 @@
 
     @Expose
     @SerializedName("discount")
+    /**
+     * Kept as the text the server sends; use getDiscountValue for a parsed number.
+     */
     private String discount;
     @Expose
     @SerializedName("created")
@@ -144,6 +148,9 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Returns the discount exactly as received, or an empty string when none is stored.
+     */
     public String getDiscount() {
         return discount == null ? "" : discount;
     }
@@ -152,6 +159,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as a number. Surrounding spaces and one trailing percent sign are
+     * ignored; an empty, non-numeric, NaN or infinite value gives 0 instead of throwing.
+     */
+    public float getDiscountValue() {
+        String text = getDiscount().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0f;
+    }
+
     public String getCreatedAt() {
         return createdAt == null ? "" : createdAt;
     }
